The Splash Editor grid only reads the folder when its view is created. If the user saves a new picture in the editor, or deletes one elsewhere, and comes back while the fragment is still alive, the grid keeps showing the old set. Tapping a picture that has since been deleted still goes through the ad flow and opens the preview on a file that no longer exists. The grid should pick up folder changes whenever the fragment comes back to the foreground. A tap on a stale entry should bring the grid up to date instead of opening a preview.

Today the whole scan lives inside onCreateView. It lists the DCIM "Wedding Couple Photo Suit/Splash Editor" folder and walks the array from the last index down. It keeps paths whose file is over 1024 bytes and whose path contains ".jpg", ".png" or ".jpeg", and fills the static imagePaths with them. It sets the empty-state image and attaches a CreationAdapter built on that same static list. Nothing runs the scan again until the view is destroyed and inflated anew.

A fragment inside a pager or behind another activity usually keeps its view. So going to the editor, saving, and coming back leaves the grid exactly as it was. The same holds when a file is removed: the grid still has a cell for it. The click listener turns imagePaths.get(selectedIndex) into a URI without checking the file. It stores that URI in Helper.selectedPhotoUri and, when online, runs a whole interstitial before starting Preview_activity with a path that points nowhere.

I want a rescan whenever the fragment resumes. To keep that cheap and quiet, I take the scan out of onCreateView into a method that returns a fresh list, collectImagePaths. It keeps the folder path, the countdown loop, the strict "> 1024" cut-off, the case-sensitive contains checks, the Log.d line and the System.out.println exactly as they are. It just adds into a local list instead of the static one. A null from listFiles() gives back an empty list, which ends up in the same empty state as before.

A second method, showImages, does what onCreateView did after the scan. It clears imagePaths, adds the new paths, builds a new CreationAdapter on imagePaths, sets ivempty and attaches the adapter to the grid. I keep the static list's identity on purpose instead of assigning a new ArrayList. The editor's test reads Splash_Fragment.imagePaths and checks that a saved path is in it, and other code may hold the reference too. Clearing and refilling keeps all of that working.

The old visibility logic sets VISIBLE when the array is null or empty. Otherwise it sets GONE before the loop and VISIBLE again if nothing passed the filters. That reduces to "visible exactly when imagePaths is empty", so showImages uses one conditional setVisibility. It gives the same result in all three cases: missing folder, empty folder, and a folder whose files are all filtered out.

onResume calls refreshImages. That method scans and compares the result with imagePaths using ArrayList.equals, which compares the elements in order, and rebuilds only when they differ. The first onResume right after onCreateView therefore finds the same list and does nothing. The grid is not reset and its scroll position is kept on ordinary resumes where nothing changed.

I considered checking the directory's lastModified time instead of rescanning. On shared external storage that timestamp is not reliable across filesystems. It also would not catch a file that shrank below the size threshold. A full listing of one folder is cheap compared with the image decoding the adapter probably does, so comparing real results is the safer choice.

For the tap, I add a check after selectedIndex is set and before the URI is built. If the position is past the end of imagePaths, or the file at that path no longer exists, the listener rebuilds the grid with showImages(collectImagePaths()) and returns. It never calls refreshImages here. The static list is shared by every instance of this fragment, so another instance may already have refilled it. In that case the contents can equal a fresh scan while this grid's adapter was never told. Rebuilding unconditionally is the only way to be sure the tapped grid matches what the folder holds.

The early return sits before Helper.selectedPhotoUri is written. A stale tap therefore leaves no URI behind and starts neither the ad nor the preview. The existing comment about writing that value before the branch stays true for every tap that goes on to either branch.

The out-of-range case matters for the outer catch comment. That comment currently names "a position past the end of imagePaths" as an example of a failure that escapes as a wrapped RuntimeException. After this change that case is handled before get() is called, so the comment would be false. I reword it to give a failure during the rescan as the example. The catch blocks themselves stay as they are.

The file header and the Javadoc on imagePaths both say the list is rebuilt on each onCreateView. The header also says onCreateView is the place that filters by size and extension. Both need rewording: the filtering now happens in the folder scan, and the list is also rebuilt on resume when it differs and after a stale tap. The comment about the adapter being created before clear() goes away with the code it described. The rest of the loop comments move unchanged with the loop.

imagegrid becomes a field instead of a local so that onResume and the listener can reach it. It is assigned in onCreateView before the first showImages call. Fragments only resume while their view exists, and this one always inflates a view, so onResume never sees it unassigned. The listener is still attached once, after the first fill. Rebuilding the adapter does not detach it, because the listener belongs to the GridView and not to the adapter.

Take a folder holding a.jpg (2000 bytes) and tiny.png (500 bytes). Today the grid shows only a.jpg. Suppose the user saves b.jpg (3000 bytes) in the editor and returns. Today the grid still shows one cell. With the change, onResume scans, finds a.jpg and b.jpg in the reverse of listFiles() order, sees that this differs from the one-element imagePaths, and rebuilds the grid with two cells. tiny.png is still dropped by the strict threshold.

Now suppose a.jpg is deleted in another app while the grid shows it, and the user taps it without leaving the screen, so no resume happens. Today the online branch loads an ad and, on close, opens Preview_activity with "saveImage" set to the missing path. With the change, exists() is false, the grid is rebuilt from a scan that holds only b.jpg, and nothing is stored or launched. A test can pin down three things: a file added to the folder appears in imagePaths after the fragment is paused and resumed; a resume with no folder change leaves the same adapter attached; and a tap on a deleted entry leaves Helper.selectedPhotoUri untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the Splash Editor folder into a static path list, shows it in a grid, and on a tap passes
- * the chosen file to Preview_activity. onCreateView keeps only files over 1024 bytes whose path
+ * the chosen file to Preview_activity. The folder scan keeps only files over 1024 bytes whose path
  * mentions ".jpg", ".png" or ".jpeg", and the click listener finds the path by indexing that list
  * with the grid position. Before any navigation the listener stores the file URI in
  * Helper.selectedPhotoUri. The online branch starts the preview only from the interstitial's
  * onAdClosed callback, while the offline branch starts it directly. The list is static, so it is
- * shared by every instance and rebuilt on each onCreateView.
+ * shared by every instance. It is rebuilt on each onCreateView, again on resume when a fresh scan
+ * differs from it, and after a tap on an entry whose file has gone; such a tap opens nothing.
  */
 package com.melratix.weddingcouplephotosuit;
 
@@ -33,8 +34,9 @@
  */
 public class Splash_Fragment extends Fragment {
     /**
-     * Shared by all instances of this fragment because it is static; onCreateView rebuilds it, and
-     * the click listener looks paths up in it by grid position.
+     * Shared by all instances of this fragment because it is static; showImages refills it in
+     * place, so its identity never changes, and the click listener looks paths up in it by grid
+     * position.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -44,6 +46,10 @@
     public CreationAdapter adapter;
     ImageView ivempty;
     /**
+     * Kept so that onResume and the click listener can attach a rebuilt adapter.
+     */
+    GridView imagegrid;
+    /**
      * One field reused for each preview launch and replaced on every tap.
      */
     Intent passintent;
@@ -52,50 +58,80 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_creation, container, false);
 
-        GridView imagegrid = view.findViewById(R.id.image_back_grid);
+        imagegrid = view.findViewById(R.id.image_back_grid);
         ivempty = view.findViewById(R.id.ivempty);
-        // Created on the static list before clear() and the refill, and attached to the grid only
-        // once filtering is done.
+        showImages(collectImagePaths());
+        // The listener is attached after the list is filled, and it reads the static field at each
+        // click. Rebuilding the adapter later does not detach it.
+        imagegrid.setOnItemClickListener(new SplashItemClickListener());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up images saved or deleted while the fragment was in the background. The first
+        // resume after onCreateView finds the same list and leaves the grid alone.
+        refreshImages();
+    }
+
+    /**
+     * Rescans the folder and rebuilds the grid only when the result differs, element by element
+     * and in order, from imagePaths; an unchanged folder keeps the attached adapter.
+     */
+    void refreshImages() {
+        ArrayList<String> paths = collectImagePaths();
+        if (paths.equals(imagePaths)) {
+            return;
+        }
+        showImages(paths);
+    }
+
+    /**
+     * Lists the Splash Editor folder and returns the paths that pass the size and extension
+     * filters. A null result from listFiles() means the folder is missing or unreadable and, like
+     * an empty folder, gives an empty list.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] imageList = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Wedding Couple Photo Suit" + File.separator + "Splash Editor" + File.separator).listFiles();
+        if (imageList == null) {
+            return paths;
+        }
+        // Counts down from the last index: for a 4-element array, i is 3, 2, 1, 0, so the list
+        // holds the files in the reverse of the array's order.
+        for (int i = imageList.length; --i >= 0; ) {
+            String path = imageList[i].toString();
+            File file = new File(path);
+            Log.d(file.length() + "", file.length() + "");
+
+            // The cut-off is strict: 1024 bytes or fewer is dropped with no log, and 1025 or
+            // more goes on to the extension check.
+            if (file.length() > 1024) {
+                // The substring test looks at the whole path and is case-sensitive, so
+                // "b.png.old" is kept and "B.PNG" is not; ".jpeg" is listed separately because
+                // it does not contain ".jpg".
+                if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                    paths.add(path);
+                }
+            }
+            System.out.println(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Refills imagePaths in place with the given paths and attaches a new adapter built on it. The
+     * empty-state image shows exactly when nothing passed the filters, including a missing or
+     * empty folder.
+     */
+    private void showImages(ArrayList<String> paths) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
         adapter = new CreationAdapter(requireActivity(), imagePaths);
-        imagePaths.clear();
-        // A null result means the folder is missing or unreadable; either that or an empty folder
-        // shows the empty-state image. So does one whose files are all filtered out.
-        File[] imageList = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Wedding Couple Photo Suit" + File.separator + "Splash Editor" + File.separator).listFiles();
-        if (imageList != null && imageList.length > 0) {
-            // Hidden before the loop; only the isEmpty test afterwards can show it again.
-            ivempty.setVisibility(View.GONE);
-            // Counts down from the last index: for a 4-element array, i is 3, 2, 1, 0, so the list
-            // holds the files in the reverse of the array's order.
-            for (int i = imageList.length; --i >= 0; ) {
-                String path = imageList[i].toString();
-                File file = new File(path);
-                Log.d(file.length() + "", file.length() + "");
-
-                // The cut-off is strict: 1024 bytes or fewer is dropped with no log, and 1025 or
-                // more goes on to the extension check.
-                if (file.length() > 1024) {
-                    // The substring test looks at the whole path and is case-sensitive, so
-                    // "b.png.old" is kept and "B.PNG" is not; ".jpeg" is listed separately because
-                    // it does not contain ".jpg".
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        imagePaths.add(path);
-                    }
-                }
-                System.out.println(path);
-            }
-            // A folder whose files are all left out shows the empty-state image too.
-            if (imagePaths.isEmpty()) {
-                ivempty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivempty.setVisibility(View.VISIBLE);
-        }
+        ivempty.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
         imagegrid.setAdapter(adapter);
-        // The listener is attached after the list is filled, and it reads the static field at each
-        // click.
-        imagegrid.setOnItemClickListener(new SplashItemClickListener());
-
-        return view;
     }
 
     public class SplashItemClickListener implements AdapterView.OnItemClickListener {
@@ -106,6 +142,13 @@
             try {
                 adapter.getItemId(position);
                 selectedIndex = position;
+                // The grid is stale when the position is past the end of the shared list, which
+                // another instance may have refilled, or when the file has gone. The grid is then
+                // rebuilt unconditionally, and nothing is stored or opened.
+                if (selectedIndex >= imagePaths.size() || !new File(imagePaths.get(selectedIndex)).exists()) {
+                    showImages(collectImagePaths());
+                    return;
+                }
                 Uri uri = Uri.fromFile(new File(imagePaths.get(selectedIndex)));
 
                 // Written before the branch so the ad path and the direct path both leave the same
@@ -199,8 +242,9 @@
                     }
                 }
             } catch (ActivityNotFoundException e) {
-                // Failures outside the inner try blocks, for example a position past the end of
-                // imagePaths, propagate as a wrapping RuntimeException instead of being swallowed.
+                // Failures outside the inner try blocks, for example while rescanning the folder
+                // after a stale tap, propagate as a wrapping RuntimeException instead of being
+                // swallowed.
                 throw new RuntimeException(e);
             } catch (OutOfMemoryError e) {
                 throw new RuntimeException(e);
